Pressing back on the registration screen, or tapping the back arrow, always asks "退出后所填信息将会丢失，确认退出?". This happens even when the user has typed nothing and has not ticked the agreement box. In that case nothing would be lost, so the extra tap is pointless. The screen should close straight away when it is still untouched, and keep asking for confirmation once anything has been entered.

Today `onBackPressed` never calls super and always builds a `CommonDialog` with the warning that the filled-in data will be lost. Only `onConfirm` calls `closeActivity()`. The `rl_back` branch of `click` routes through `onBackPressed()`, so both exits show this dialog unconditionally. The dialog text only makes sense when there is something to lose. A user who opens the screen by mistake and backs out immediately still has to confirm losing nothing.

The fix is to decide, before building the dialog, whether the user has changed anything.

I count three kinds of state as user input:
- text in `etPhoneNumber`;
- text in `etVerificationCode`;
- the `agreementChecked` flag, which starts false and only flips on taps of `ivCheckBox`.

If none of these is set, `onBackPressed` calls `closeActivity()` directly and returns. This is the same call the confirm branch already uses, so the exit behaves exactly as a confirmed one would. Otherwise the dialog is shown as before.

I considered checking only the two text fields. However, a ticked agreement box is also something the user did, and treating it as input keeps the change conservative: the dialog disappears only when the screen is truly in its initial state.

For the text check I follow `requestVerificationCode`. It treats a null `getText()` or text that is empty after `trim()` as "no number". I put that check in a small helper taking an `AppCompatEditText`, so both fields share it. A second helper combines the three conditions. Both helpers sit at the end of the class, and the only other change is the early return in `onBackPressed`. The javadoc on `onBackPressed` currently says leaving "always goes through the dialog", which becomes false, so I rewrite it to describe both paths. I do not touch the dialog texts, the listener or the fragment-manager call.

Whitespace is an edge case. A phone field containing only "   " counts as empty, so the screen closes without asking. This is consistent with the validation, which would also treat that as no number. A running countdown is not treated as input. It does not matter anyway, because code can only be requested after a valid number is typed, and that number already triggers the dialog. `onDestroy` still cancels the timer on either exit path.

Examples:
- Both fields empty and the box unticked: today this shows the dialog; afterwards the screen closes at once.
- Phone "13800000000" typed: the dialog appears both before and after.
- Fields empty but the box ticked: the dialog still appears.

A test should pin down all three cases, plus the whitespace-only field closing directly. It should also check that the `rl_back` tap follows the same rule, since it delegates to `onBackPressed`.

@@ -174,11 +174,16 @@
     }
 
     /**
-     * Never calls super, so leaving this screen always goes through the dialog. Only onConfirm
-     * closes the activity, and onCancel leaves everything as it was.
+     * Never calls super. While nothing has been entered, the screen closes at once because there is
+     * nothing to lose. Otherwise leaving goes through the dialog: only onConfirm closes the
+     * activity, and onCancel leaves everything as it was.
      */
     @Override
     public void onBackPressed() {
+        if (!hasUserInput()) {
+            closeActivity();
+            return;
+        }
         CommonDialog.Builder builder = new CommonDialog.Builder();
         builder.setTitle("提示");
         builder.setMessage("退出后所填信息将会丢失，确认退出?");
@@ -257,4 +262,19 @@
         // Only the phone number and the SMS code vary; every other argument is a fixed value.
         presenter.submitRegistration(1016,"", "","","",phoneNumber,"","",smsCode,"","","","","","1","5");
     }
+
+    /**
+     * True when the user has typed a phone number or an SMS code, or has ticked the agreement box.
+     * Whitespace-only text counts as empty, matching the trim used by the validation above.
+     */
+    private boolean hasUserInput() {
+        if (agreementChecked) {
+            return true;
+        }
+        return !isBlank(etPhoneNumber) || !isBlank(etVerificationCode);
+    }
+
+    private boolean isBlank(AppCompatEditText editText) {
+        return editText.getText() == null || editText.getText().toString().trim().isEmpty();
+    }
 }
